The connectivity checks run often, on camera and photo wizard screens and before uploads and work-time actions, yet every call looks up the connectivity service again. Repeated checks should be cheap. They should also stop depending on whatever screen context happens to be current.

Both isDeviceOnline and isMobileData start the same way. They take IM.context(), call getSystemService(Context.CONNECTIVITY_SERVICE), cast the result to ConnectivityManager and then ask it for the active NetworkInfo. The app calls these checks freely: Camera2Fragment and PhotoWizardFragment call isMobileData to decide on uploads, and several fragments call isDeviceOnline(false). So the service lookup and cast run again on every check. Only the getActiveNetworkInfo answer changes between calls. The ConnectivityManager itself does not. The lookup also goes through whatever IM.context() is at that moment, which is often an Activity, and the manager is then tied to that Activity's context.

My plan is to resolve the manager once, from the application context, and keep it in a private static field behind a small private helper. Both methods will then read the active network through that helper. I do not want to cache the NetworkInfo or the online/offline result, because that would change behaviour: the network can drop between two calls, and each check must still reflect the current state. Taking the manager from getApplicationContext() instead of the Activity keeps a long-lived static reference from holding on to a screen.

Several threads can reach these methods, for example upload runnables and the UI. So the field is volatile and the helper reads it into a local variable. If two threads both see null, each performs one lookup and stores an equivalent system service, which is harmless. isDeviceOnline still needs IM.context() for its instanceof Activity test before it shows the toast, so that local stays. In isMobileData the Context local is no longer needed and goes away. The results themselves stay as they are: a null NetworkInfo still gives false from both methods.

Take ten successive isMobileData() calls on Wi-Fi. Today they make ten getSystemService lookups and return false ten times. Afterwards there is one lookup, the other nine reuse the field, and all ten still return false. On mobile data, TYPE_MOBILE still maps to true. A test should pin down that the results are unchanged for no network, Wi-Fi and mobile, and that getSystemService is called only once across repeated checks.

@@ -67,6 +67,10 @@
      * clearing it.
      */
     private static ArrayList<Call<?>> uploadCalls;
+    /**
+     * Resolved once from the application context by connectivityManager().
+     */
+    private static volatile ConnectivityManager connectivityManager;
 
     public static CookieManager getCookieHandler() {
         return cookieHandler;
@@ -189,8 +193,7 @@
         // A null NetworkInfo means there is no active network. The toast is shown only when asked
         // for and only when the current context is an Activity.
         Context context = IM.context();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = connectivityManager().getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
             if (showNoInternetInfo && context instanceof Activity) {
                 Toast toast = Toast.makeText(IM.context(), R.string.general_no_internet_connection_info, Toast.LENGTH_LONG);
@@ -204,12 +207,22 @@
     }
 
     /**
+     * Looks the service up only on first use; the active network is still queried on every check.
+     */
+    private static ConnectivityManager connectivityManager() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) IM.context().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * @return true if device is connected to mobile data
      */
     public static boolean isMobileData() {
-        Context context = IM.context();
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = connectivityManager().getActiveNetworkInfo();
         // Returns false when there is no active network, or when its type is not one of the mobile
         // types below (for example, Wi-Fi).
         return netInfo != null && isNetworkTypeMobile(netInfo.getType());
